Login can only be made as a Call, so a coroutine-based sign-in screen has to bridge a callback and cancel it by hand. Let coroutine callers await login directly and still read a rejected status as an ordinary answer. Existing login callers must keep working.

Right now login is declared once, as a function returning Call<LoginResponse>. Nothing is sent until someone executes or enqueues it, as the header comment says. The list calls and the two uploads are already suspend functions, so login is the one request that a coroutine has to wrap itself. It must either block a thread in execute or adapt a callback, and it must remember to cancel the Call when the screen goes away.

I want a second declaration on the same POST path with the same LoginRequest body, marked suspend. Changing login itself to suspend would break any code that enqueues the Call, so it stays exactly as it is. The new function needs a different name, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I call it awaitLogin. The backend sees the same request either way, so nothing has to change there.

The return type matters. Returning LoginResponse directly would turn a wrong password into a thrown HttpException, as happens for the list calls, yet a refusal is an expected outcome of signing in. Response<LoginResponse> fits better. Take a 401: today an enqueued login reaches onResponse with code 401, and with awaitLogin the coroutine gets a Response whose code is 401, isSuccessful is false and body is null. For a 200 with a valid body, both give the decoded LoginResponse through body. A lost connection arrives in onFailure today, while awaitLogin throws the IOException, so the caller still needs a catch for that case. Cancelling the coroutine cancels the request.

The header comment needs care, since it says only the uploads return the whole Response. A test against a local mock server should pin down that both forms post the same JSON to login, that a 401 comes back without throwing, and that a dropped connection does throw.

@@ -2,8 +2,9 @@
  * Declares the backend's HTTP calls for Retrofit, whose implementation ApiClient builds; each path
  * is resolved against the base URL that ApiClient reads from the manifest. The list calls are
  * suspend functions that return the decoded body, so a failing status reaches the caller as a
- * thrown exception. The two uploads return the whole Response, so the caller reads the status
- * itself. Only login returns a Call, which sends nothing until it is executed or enqueued.
+ * thrown exception. The two uploads and awaitLogin return the whole Response, so the caller reads
+ * the status itself. Only login returns a Call, which sends nothing until it is executed or
+ * enqueued; awaitLogin makes the same request from a coroutine.
  */
 package com.melbenia.nagrcai.networking
 
@@ -51,6 +52,17 @@
      */
     @POST("login")
     fun login(@Body request: LoginRequest): Call<LoginResponse>
+
+    /**
+     * The same request as login, for callers in a coroutine. It is sent at once, and cancelling
+     * the coroutine cancels it.
+     *
+     * Refused credentials are an expected answer, so a non-2xx status does not throw: the caller
+     * checks isSuccessful before it reads the body. A request that gets no answer, as when the
+     * connection is lost, throws an IOException.
+     */
+    @POST("login")
+    suspend fun awaitLogin(@Body request: LoginRequest): Response<LoginResponse>
 
     /**
      * Gson decodes each list body into the Room model named in the return type; a non-2xx status
